The downloads screen loses its place. When the fragment is recreated, for example after a rotation, it always opens on the first page. When the downloads list shrinks, the reload only ever steps back a single page. If the list loses several pages, the user lands on a blank page with no photos. On a freshly created screen the reload does not move the page at all. After any reload, the screen should show the page the user was on, or the last page that still has photos if that page is gone. The page should also survive the fragment being recreated.

Paging is driven by the action code passed to changePage, and action 2 is meant to re-check the page after a reload. The host activity uses it when it calls loadImages(2), and the posted task calls changePage once the list has been refilled. Today the action 2 branch computes start as pageIndex * pageSize. If the refreshed list is not longer than start, it calls leftArrow.performClick() and leaves the rest to the arrow listener.

That approach has two flaws. The old comment on that call states the first: the left arrow's listener moves back only if the old totalCount is non-zero and pageIndex is above 0. So on a screen where nothing has been displayed yet, and totalCount is still 0, the click is swallowed and the page does not move. The second flaw is that performClick moves back exactly one page, because the arrow runs changePage(-1). If the list drops by more than a page, one step is not enough.

Here is a concrete case. The user is on page 3 of 20 images and deletes down to 7. The list has 7 items and start is 18, so the branch clicks the left arrow. totalCount is still 20 from the last display, so the listener runs changePage(-1). That clears the slots, sets pageIndex to 2 and draws page 2. Page 2 starts at index 12, beyond the 7 items, so it is probably drawn with every slot empty. Control then returns to the outer changePage, which draws page 2 again. The user ends up on an empty page. The left arrow still works from there, but the screen looks broken until they find it.

The second half of the problem is recreation. pageIndex is a plain field set to 0 at construction, and nothing stores it in the saved state. When the activity is recreated, the fragment manager builds a new DownloadsFragment with pageIndex back at 0. bindViews then calls loadImages(-2), an action that matches no case, so pageIndex stays where it is and the user is back on page 0. The same call has a related weakness: when only the view is recreated, the field keeps its old value, and -2 never checks it against the list, which may have shrunk meanwhile.

One fix follows the existing pattern and loops performClick until start falls inside the list. I reject that. It still depends on totalCount being non-zero, redraws an empty page at every step and notifies the host at every step. The listener is also the wrong owner for the rule. What the reload needs is simple arithmetic: the last page that holds an item is (size - 1) / pageSize for a non-empty list, and 0 for an empty one. If pageIndex is beyond that, set it there directly. I add a small private helper, getLastPageIndex, so the rule has a name and can be checked on its own. For 12 images it gives 11 / 6 = 1. For 13 it gives 12 / 6 = 2, which matches how many pages can hold an item.

The new action 2 branch reads the freshly loaded list, computes the last page and, when pageIndex exceeds it, assigns it and records that the page moved. Otherwise it leaves pageIndex alone and logs that the current page still has items. The two existing log lines stay in spirit. The size is still logged, and the last page index replaces start, because start no longer drives the decision. displayCurrentPage then runs once for every action, so the double drawing described in the old comment goes away, and I rewrite that comment to say the page is drawn exactly once.

The old path had one side effect I must keep. Going through the arrow listener meant the host activity's updateUi and refreshAds ran after the page moved. I do not want the host to miss that a reload changed the page. So after displayCurrentPage, if the branch moved the page, changePage makes the same two calls behind the same instanceof and null checks the rest of the class uses. I place this after the display so that the host sees the final pageIndex and totalCount. I do not pull the arrow listener's two notification blocks into a shared helper, because that rearranges code that is not part of this problem.

For recreation I add a private string key constant next to the paging fields. onSaveInstanceState writes pageIndex under that key, and onCreate reads it back when a saved bundle is present. The restored value goes through Math.max(0, …) so that a stray negative value cannot reach the slot arithmetic. This is a fresh key in the fragment's own saved state, and nothing outside the fragment reads it. I then change bindViews to call loadImages(2) instead of loadImages(-2). That first reload now checks the restored or retained page against the list that has just been loaded. A restored page 4 with only 10 images becomes page 1. A restored page that still exists is kept. On a brand-new fragment pageIndex is 0, the last page is at least 0, and nothing moves, so the first-open behaviour is unchanged.

With the new bindViews call, a restored page that had to be clamped also produces updateUi and refreshAds during the first load, because the page moved. I think that is right, since the host probably updates its arrow state from the fragment. It is still a difference from today, where the first load never notifies the host, and I accept it because it happens only when the page really changed.

Empty lists need care. Under the old branch an empty list skipped the check entirely, so pageIndex kept whatever value it had, even when no page existed. Under the new branch getLastPageIndex returns 0 for an empty list. A pageIndex above 0 is therefore pulled back to 0 and the host is notified, and displayCurrentPage then does what it already does for an empty list. When downloads appear again later, the user starts from the first page rather than from a stale page index that no longer exists.

Nothing else in the loadImages flow changes. If the host reports no permissions, changePage is not called at all, so neither the clamp nor the restore can misfire. The restored pageIndex simply waits for the next reload that has permission. Actions 1, -1 and 0 behave exactly as before. The arrow listener keeps its own bounds checks and its totalCount guard. The caller's existing loadImages(2) compiles as before and now gets a full clamp instead of a one-step fallback.

Only one comment outside changePage becomes false. The left-arrow branch says the same path runs when changePage(2) calls performClick on this arrow. After the change nothing calls performClick, so I reword it to say that reloads set pageIndex directly. The action-code comment at the top of changePage also gains a sentence saying that 2 moves to the last page that still has items. The bindViews comment is rewritten to describe the new action.

To compare both versions, take the earlier case again. The list shrinks from 20 to 7 while the user is on page 3. Today the user ends on page 2 with six blank slots. With the new lines, getLastPageIndex gives 6 / 6 = 1, pageIndex becomes 1, the page shows item 6 in the first slot, and the host is told once. In the smaller case of 7 shrinking to 6 on page 1, both versions reach page 0, because the last page is 5 / 6 = 0. That confirms the single-step case behaves as before.

A test should pin down getLastPageIndex at 0, 1, 6, 7, 12 and 13 items, expecting 0, 0, 0, 1, 1 and 2. It should show that changePage(2) on page 3 with 7 items lands on page 1, and that it also clamps when totalCount is still 0 on a fresh fragment. It should show that the host is notified only when the page moved. Finally, it should show that a page saved in the bundle comes back in onCreate and survives the first reload when the list is still long enough.

@@ -171,8 +171,8 @@
                     }
                 } else if (view == leftArrow) {
 
-                    // Moves back only from a page above the first one. The same path runs when
-                    // changePage(2) calls performClick on this arrow.
+                    // Moves back only from a page above the first one. Reloads with changePage(2)
+                    // set pageIndex directly and do not come through here.
                     if (pageIndex != 0) {
                         changePage(-1);
 
@@ -198,6 +198,8 @@
     private int pageIndex = 0;
     /* Total Count */
     private int totalCount = 0;
+    /* Saved-state key for the current page */
+    private static final String KEY_PAGE_INDEX = "downloads_page_index";
 
     /**
      * Runs before onCreateView, so the screen is tracked and imageLoader is fetched before
@@ -212,6 +214,21 @@
 
         // A failure here is only logged, and imageLoader is left null.
         initImageLoader();
+
+        // A page saved before the fragment was recreated is taken back here; the first reload
+        // from bindViews pulls it down to the last page if the list has shrunk meanwhile.
+        if (savedInstanceState != null) {
+            pageIndex = Math.max(0, savedInstanceState.getInt(KEY_PAGE_INDEX, 0));
+        }
+    }
+
+    /**
+     * Keeps the current page so that a recreated screen opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
 
@@ -300,11 +317,11 @@
         progressBar6.setVisibility(View.GONE);
 
 
-        // Tinting needs all six bars found first. The loadImages(-2) call that follows passes an
-        // action that matches none of changePage's cases, so the current pageIndex is kept.
+        // Tinting needs all six bars found first. The loadImages(2) call that follows keeps the
+        // current or restored pageIndex, pulling it back to the last page that still has items.
         tintProgressBars();
         /*Loads Images*/
-        loadImages(-2);
+        loadImages(2);
     }
 
     /**
@@ -431,8 +448,10 @@
             resetViews();
 
             // Action codes: 1 is the next page, -1 the previous page, 0 the first page, and 2
-            // re-checks the current page after a reload. Any other value, such as -2, leaves
-            // pageIndex unchanged.
+            // re-checks the current page after a reload and moves it to the last page that still
+            // has items. Any other value, such as -2, leaves pageIndex unchanged.
+            boolean movedToLastPage = false;
+
             if (action == 1) {
                 pageIndex++;
             } else if (action == -1) {
@@ -441,37 +460,50 @@
                 pageIndex = 0;
             } else if (action == 2) {
 
-                // Go back a page when the current page starts past the end of the list.
-                if (imageDataList.size() > 0) {
-                    // Uses the freshly loaded list size, which can be smaller than totalCount left
-                    // over from the previous display.
-                    int start = pageIndex * pageSize;
-
-                    Logger.log(logTag, "imageData.size():" + imageDataList.size());
-                    Logger.log(logTag, "start:" + start);
-
-
-                    if (imageDataList.size() > start) {
-                        Logger.log(logTag, "No Need previous click");
-                    } else {
-                        Logger.log(logTag, "Need previous click");
-                        // Routes through the left arrow's listener, which moves back only if the
-                        // old totalCount is non-zero and pageIndex is above 0. For example, if the
-                        // list shrinks from 7 to 6 on page 1, start is 6, so the page drops to 0
-                        // and shows items 0 to 5.
-                        leftArrow.performClick();
-                    }
+                // Uses the freshly loaded list size, which can be smaller than totalCount left
+                // over from the previous display, so it also works before anything was shown.
+                int lastPage = getLastPageIndex();
+
+                Logger.log(logTag, "imageData.size():" + imageDataList.size());
+                Logger.log(logTag, "last page:" + lastPage);
+
+                // Jumps straight to the last page however many pages the list lost. For example,
+                // if the list shrinks from 20 to 7 on page 3, the page drops to 1 and shows item 6.
+                if (pageIndex > lastPage) {
+                    Logger.log(logTag, "Moving from page " + pageIndex + " to page " + lastPage);
+                    pageIndex = lastPage;
+                    movedToLastPage = true;
+                } else {
+                    Logger.log(logTag, "Current page still has items");
                 }
-
-            }
-
-            // Runs for every action. After a performClick above, the page the nested changePage
-            // already drew is drawn again here.
+            }
+
+            // Runs for every action and draws the page exactly once.
             displayCurrentPage();
+
+            // A reload that moved the page tells the host activity, as the arrows do.
+            if (movedToLastPage && getActivity() instanceof MyDownloadsActivity) {
+                MyDownloadsActivity downloadsActivity = (MyDownloadsActivity) getActivity();
+                if (downloadsActivity != null) {
+                    downloadsActivity.updateUi();
+                    downloadsActivity.refreshAds();
+                }
+            }
 
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Index of the last page that holds at least one item of imageDataList, or 0 for an empty
+     * list. With 12 images it is 1 and with 13 it is 2.
+     */
+    private int getLastPageIndex() {
+        if (imageDataList.isEmpty()) {
+            return 0;
+        }
+        return (imageDataList.size() - 1) / pageSize;
     }
 
     /**
